The comment popup only offers Delete to the person who wrote the comment. Someone who manages the thread, such as the author of the post the comment sits under, has no way to remove other people's comments from this popup. Callers should be able to grant that right for a given popup. Popups where nobody grants it should behave exactly as they do now.

Today `initView` looks up the delete TextView and decides its visibility once. It is `View.VISIBLE` only when `mCommentItem` is non-null and `SPUser.getMember_id(mContext)` equals `mCommentItem.getUser_id()`. Otherwise it is `View.GONE`. Nothing else touches that view afterwards. So the only way to see Delete is to be the comment's author, and a caller has no lever to widen that. The delete path in `onClick` already hands the comment id to whatever `OnCartDeleteListener` is registered. That means the dialog is fully able to serve a manager's delete. Only the visibility rule stands in the way.

I want a caller-set permission that the visibility rule honours alongside authorship. A new constructor argument would mean adding it to both constructors. It would also force the existing call `new CommentTwoDialog(mContext, data)` to change or gain yet another overload. A setter in the style of `setCartDeleteListener` fits better. Callers already configure the dialog after constructing it, and callers that never call the setter keep today's behaviour automatically.

The catch is timing. `initView` runs from `onCreate`, which happens when the dialog is first shown. A caller may set the permission before or after showing. So I am doing three things:
- keep the delete view in a field;
- move the visibility rule into a small helper that does nothing while that field is still null;
- call the helper both from `initView` and from the setter.

Before showing, the setter only stores the flag, and `initView` applies it. After showing, the setter updates the view at once. The rule keeps the null check on `mCommentItem` first. A missing comment therefore still hides Delete even when permission is granted, which matches `onClick` ignoring delete taps without a comment. When permission is granted, `getMember_id` is not consulted at all. The inline comment in `initView` and the header comment at the top, which says ownership is decided once, both become false and need rewording.

Some examples, with a stored member id of "12":
- A comment by user "34", with the setter never called: Delete stays `GONE`, as now.
- The same comment after `setManageable(true)`: Delete becomes `VISIBLE`, and tapping it calls the listener with the comment's id.
- A comment by user "12": Delete is `VISIBLE` whether the flag is true or false.
- A null comment: Delete stays `GONE` in every case.

A test should pin down four things:
- the default for a non-author is still `GONE`;
- granting before show yields `VISIBLE`;
- granting after show flips the already-built view;
- revoking with false brings a non-author back to `GONE` while an author keeps `VISIBLE`.

The delete tap still relies on a listener being registered, exactly as it does today for authors. Callers granting the permission are expected to register one as well.

@@ -1,9 +1,10 @@
 /*
- * Centred popup for a single comment that offers copy and, to the comment's own author, delete.
+ * Centred popup for a single comment that offers copy and, to the comment's own author or to a
+ * viewer the caller marks as able to manage comments, delete.
  * onCreate sets the layout, narrows the window and wires both actions. Clicks reach onClick, which
  * either copies the content to the clipboard or hands the comment id to the registered delete
- * listener, then dismisses. Ownership is decided once, in initView, by comparing the stored member
- * id with the comment's user id.
+ * listener, then dismisses. Ownership is decided in initView by comparing the stored member id with
+ * the comment's user id, and the delete visibility is re-applied whenever setManageable is called.
  */
 package com.talrevex.xuanhelp.view.dialog;
 
@@ -78,15 +79,25 @@
     private void initView() {
         TextView copyTv = (TextView) findViewById(R.id.copyTv);
         copyTv.setOnClickListener(this);
-        TextView deleteTv = (TextView) findViewById(R.id.deleteTv);
-        // Delete appears only for a non-null comment whose user id equals the stored member id.
-        // The member id is the receiver of equals, so it must not be null.
-        if (mCommentItem != null && SPUser.getMember_id(mContext).equals(mCommentItem.getUser_id())) {
-            deleteTv.setVisibility(View.VISIBLE);
+        mDeleteTv = (TextView) findViewById(R.id.deleteTv);
+        updateDeleteVisibility();
+        mDeleteTv.setOnClickListener(this);
+    }
+
+    /**
+     * Delete appears for a non-null comment when the caller has allowed managing it, or when its
+     * user id equals the stored member id. The member id is the receiver of equals, so it must not
+     * be null when the permission is not granted. Does nothing before the view is created.
+     */
+    private void updateDeleteVisibility() {
+        if (mDeleteTv == null) {
+            return;
+        }
+        if (mCommentItem != null && (mManageable || SPUser.getMember_id(mContext).equals(mCommentItem.getUser_id()))) {
+            mDeleteTv.setVisibility(View.VISIBLE);
         } else {
-            deleteTv.setVisibility(View.GONE);
+            mDeleteTv.setVisibility(View.GONE);
         }
-        deleteTv.setOnClickListener(this);
     }
 
     @Override
@@ -116,6 +127,17 @@
         mOnCartDeleteListener = listener;
     }
 
+    private boolean mManageable;
+    private TextView mDeleteTv;
+
+    /**
+     * 允许非评论作者（如动态发布者）删除该评论，显示前后调用均可
+     */
+    public void setManageable(boolean manageable) {
+        mManageable = manageable;
+        updateDeleteVisibility();
+    }
+
     /**
      * 回调接口
      */
